SellaLorActivity only looks at its intent while it is being created. If an instance is already running and receives a new intent, the requested screen is never opened: asking for the direct debits list or for one debit's details leaves the user on the previous screen. A running instance should follow the new request by the same rules as a fresh start, and still show that request after the activity is recreated. A new intent that asks for neither screen must leave the current one alone. Fresh starts must behave as they do today.

Today all routing sits inside onSafeCreate. After the injection and ModelFragment.init, it reads the extras from the activity's intent and goes through a single when: the list flag opens the main screen, details data put a details fragment into R.id.container, and anything else invokes dismissRelay. That covers creation, but Android has a second way of delivering a request. When the activity is already at the top and is started again in single-top fashion, the existing instance gets onNewIntent and is not created again, so this routing does not run.

This path matters because at least one caller reuses existing tasks: the alert badge starts SellaLorActivity through startSafeActivityClearTop, with null as the last argument. Whether a given start creates a new instance or reaches the running one depends on the intent flags and the launch mode in the manifest, which still have to be checked. The activity should give a sensible answer in both cases.

I want one set of rules for both entry points, so I move the reading of the extras and the when into a private function, openRequestedScreen, which takes the intent as a parameter. The parameter is also called intent, so the existing lines that read extras work on whatever is passed in and not on the activity's stored intent. Copying the when into onNewIntent would be shorter to write, but the precedence of the list flag over the details would then live in two places and could drift apart.

The two entry points differ only in the fallback. On creation there is nothing on screen yet, so dismissing the flow is right when neither extra is present. On a running instance the user may be in the middle of something, and an intent without extras, which is probably what the badge sends, would close the flow under them. So openRequestedScreen returns true when it opened something and false otherwise, and each caller decides what false means: onSafeCreate invokes dismissRelay, while onNewIntent does nothing.

The stored intent needs care as well. Android does not replace it when onNewIntent arrives, and onSafeCreate routes from it whenever the activity is created again, for example after a rotation. Without setIntent, a user sent to the list would land back on the earlier request after rotating. Calling setIntent unconditionally is wrong too: an intent with no extras would be stored, and the next recreation would reach the fallback and dismiss the flow. I therefore store the new intent only when openRequestedScreen returned true.

Order matters inside onNewIntent. The super call goes first, because the AndroidX fragment activity uses it to mark its state as no longer saved, and a fragment replacement before that can fail if the activity was stopped. Next comes a check that sellaLorNavigator is initialized, since injection happens in onSafeCreate and the base class probably controls when that runs. If the navigator is not set, the new intent is left unrouted, which is the present outcome, and the lateinit property does not throw.

Take a running instance that was opened on a details fragment and then receives an intent with direct_debits_list set to true. Under the present lines nothing routes it, so the details stay and the stored intent is still the old one. Under the new lines the flag is read as true, openMainScreen is called, the function returns true and the new intent is stored, so a later recreation opens the main screen again. If the same intent also carried details data, the list flag would still win, exactly as on creation.

Now take an intent with no extras. Delivered to a running instance, it gives false for the flag and null for the details, so the function returns false, the current screen stays and the stored intent is untouched. Used to create the activity, the same intent also yields false, and onSafeCreate invokes dismissRelay as it does now. Fresh starts with the flag or the details call the same navigator methods with the same arguments as before.

Tests should pin down the three outcomes for each entry point: list flag, details only, and neither. For onNewIntent they should also check that the stored intent changes in the first two cases and not in the third, ideally by recreating the activity afterwards and looking at which screen comes up. One case with both extras on a running instance would guard the shared precedence. The opening comment of the file describes the routing rules, so it has to mention the running case and its different fallback too.

@@ -2,10 +2,13 @@
  * Opens the direct debits flow and chooses its first screen from the launching intent. Its DI
  * component is created lazily and shared by injection and ModelFragment; onSafeCreate injects
  * first, so sellaLorNavigator is set before routing. A list flag opens the main screen, details
- * data open a details fragment, and otherwise the flow is dismissed.
+ * data open a details fragment, and otherwise the flow is dismissed. An intent that reaches the
+ * activity while it is running is routed by the same rules, except that one with neither extra
+ * leaves the current screen in place.
  */
 package fr.lordatix.feature.sellalor.view.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import sellalor.di.SellaLorComponent
@@ -41,6 +44,29 @@
         super.onSafeCreate(savedInstanceState)
         get().injectSellaLor(this)
         ModelFragment.init(this, get().stateHolder)
+        // Nothing is on screen yet, so a start that asks for no screen ends the flow.
+        if (!openRequestedScreen(intent)) {
+            sellaLorNavigator.dismissRelay.invoke()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragments be replaced again after a stop.
+        super.onNewIntent(intent)
+        // The navigator is injected in onSafeCreate; before that there is nothing to route with.
+        if (!::sellaLorNavigator.isInitialized) {
+            return
+        }
+        // Only a routed intent is stored. onSafeCreate reads the stored intent again when the
+        // activity is recreated, and one without extras would then dismiss the flow.
+        if (openRequestedScreen(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    // Opens the screen that the given intent asks for. Returns false, with the current screen
+    // unchanged, when the intent has neither the list flag nor details data.
+    private fun openRequestedScreen(intent: Intent): Boolean {
         // On Android 13 and up the typed helper reads the extra; earlier versions use the
         // deprecated untyped getter, where the safe cast turns a missing or foreign value into
         // null.
@@ -52,8 +78,12 @@
         val isDirectDebitsList = intent.getBooleanExtra("direct_debits_list", false)
         // The list flag wins: with both extras present, the main screen opens and the details are
         // ignored.
-        when {
-            isDirectDebitsList -> sellaLorNavigator.openMainScreen()
+        return when {
+            isDirectDebitsList -> {
+                sellaLorNavigator.openMainScreen()
+                true
+            }
+
             directDebitDetailsExtras != null -> {
                 // The details fragment replaces whatever is currently in R.id.container.
                 sellaLorNavigator.router.replaceFragment(
@@ -63,9 +93,10 @@
                     ),
                     R.id.container
                 )
+                true
             }
 
-            else -> sellaLorNavigator.dismissRelay.invoke()
+            else -> false
         }
     }
 
